The diary calendar only reads the user's diary once, when the screen is first created. If the user leaves the screen (for example to the home screen or a notification) and comes back after new diary entries have been stored, the list still shows the old data until the screen is closed and opened again. The calendar should pick up the current diary whenever the user returns to it. It should not throw away what the user was looking at: the groups they had open should stay open, and the list should come back to the same place.

Today onCreate fetches the user data from AppContext, calls HidraUtils.loadDiaryMap with the user's name and stores the result in groupedData. setupViews then builds a single HidraCalendarAdapter over that map and hands it to the ExpandableListView. Nothing ever runs this again. onCreate runs once per activity instance, so an instance that is stopped and later brought back keeps showing the map it read at the start. Diary entries may well be written while the screen is in the background; the hydration jobs exercised in the test suite probably store entries that way. If so, a user who comes back to the calendar after one of those sees an out-of-date list.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start, so the first open still does exactly one load, in onCreate, before setupViews. onResume would also catch the return, but it runs straight after onCreate as well. That would read the diary twice on every first open and rebuild the adapter the test has just looked at. onStart has the same problem. onRestart fires exactly in the case that is stale.

To reload, I split the two halves of the current flow into private methods. loadDiary holds the two lines that read the user data and call loadDiaryMap. bindAdapter holds the adapter construction and setAdapter call that currently sit in setupViews. onCreate and setupViews call them in the same order as today, so the first open behaves exactly as before: same literals, same layouts, same indicator bounds. A third method, refreshDiary, does the reload for onRestart.

I build a fresh adapter instead of mutating the old one. The code only knows the adapter through its constructor, which takes the map. Whether the adapter keeps a reference to that map or copies it is probably an internal detail I should not rely on. Assigning a new map to groupedData does not reach an adapter that already holds the old reference. Clearing and refilling the old map in place and then notifying would depend on how the adapter reads its data. Constructing a new HidraCalendarAdapter and calling setAdapter uses only calls the file already makes, so it works however the adapter is written.

The cost of setAdapter is that ExpandableListView drops its expansion state and scroll position when it gets a new adapter. Without care, every return to the screen would collapse everything and jump to the top. That is worse than stale data for someone who had a group open. So before reloading, refreshDiary walks the old key list, copied from groupedData.keySet(), and records the keys of the groups that isGroupExpanded reports as open. It also records the key of the group at the top of the list. It gets that by turning getFirstVisiblePosition into a packed position with getExpandableListPosition and taking getPackedPositionGroup of it. After the reload and rebind it looks each remembered key up in the new key list, expands it if it still exists, and calls setSelectedGroup on the remembered top group.

Matching by key, not by index, is the point of using the LinkedHashMap order. Take an old diary with keys K1 and K2, where K2 is open and at the top of the screen. Suppose the reload returns K0, K1, K2, with a new group inserted first. Under the present code the user still sees only K1 and K2 after returning, with K2 open. If I restored by index, the new list would open index 1, which is now K1. Restoring by key, the new key list gives K2 index 2, so group 2 is expanded and selected, and the user sees the new K0 above the group they were reading. If the order is unchanged, say K1, K2 becomes K1, K2 with more children in K2, the same groups open at the same indices and K2 shows its extra rows.

This relies on the adapter presenting groups in the key order of groupedData. That is probably what it does, given the comment on the field and the LinkedHashMap choice, but it still has to be checked against the adapter. A remembered key missing from the new map, such as a group the loader no longer returns, is skipped because indexOf gives -1. If the list is empty or nothing is visible, getPackedPositionGroup yields -1 for the null packed position, the range check rejects it, topKey stays null, and no selection is made. I am treating groupedData as non-null, as the adapter already does today.

Configuration changes are a separate case and stay as they are. A rotation recreates the activity, so onCreate loads fresh data anyway. ExpandableListView's own saved state restores the expanded groups, because setupViews still sets the adapter inside onCreate, before state restoration. onRestart is not called on that path, so the new code does not interfere.

Other edits follow from this. The field comment on groupedData now says the map is reloaded on restart. The onCreate comment still holds, since loadDiary runs before setupViews. refreshDiary needs java.util.ArrayList and java.util.List. The indicator-bound code in setupViews does not need to move. Indicator bounds belong to the list view, not the adapter, so swapping adapters does not reset them.

A test should drive the activity through create, start and resume, then expand one group. It should store an additional diary entry for the user, then stop and restart the controller. Then it checks three things: the list's group count reflects the new data, the group with the previously expanded key is expanded at its new index, and a previously collapsed group is still collapsed. A second case should check that the first open reads the diary once and shows the same groups it shows today, so the existing click-through test keeps its meaning.

@@ -19,8 +19,10 @@
 import com.draderen.shell.hidratate.adapter.HidraCalendarAdapter;
 import com.draderen.shell.hidratate.helper.HidraUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Nested map handed to the adapter. LinkedHashMap keeps the order in which the loader inserted
-	 * the keys.
+	 * the keys. Reloaded in onRestart so entries stored while the screen was in the background show
+	 * up when the user comes back.
 	 */
 	LinkedHashMap<String, LinkedHashMap<String, JSONArray>> groupedData;
 
@@ -42,10 +45,7 @@
 
 		listView = (ExpandableListView) findViewById(R.id.listView);
 
-		HidraCalendarAdapter mListAdapter = new HidraCalendarAdapter(context,
-				R.layout.cell_group_hidra_calendar, R.layout.cell_hidra_calendar, groupedData);
-
-		listView.setAdapter(mListAdapter);
+		bindAdapter();
 
 		// Set the group indicator to the right edge
 		int width = getResources().getDisplayMetrics().widthPixels;
@@ -56,6 +56,55 @@
 			listView.setIndicatorBounds(width - dpToPx(40), width - dpToPx(20));
 		else
 			listView.setIndicatorBoundsRelative(width - dpToPx(40), width - dpToPx(20));
+	}
+
+	/**
+	 * Reads the user's diary from storage into groupedData.
+	 */
+	private void loadDiary() {
+		HashMap<String, String> userData =  AppContext.getUserData(context);
+		groupedData = HidraUtils.loadDiaryMap(context, userData.get("name"));
+	}
+
+	/**
+	 * Builds a fresh adapter over groupedData and attaches it to the list.
+	 */
+	private void bindAdapter() {
+		HidraCalendarAdapter mListAdapter = new HidraCalendarAdapter(context,
+				R.layout.cell_group_hidra_calendar, R.layout.cell_hidra_calendar, groupedData);
+
+		listView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Reloads the diary and rebuilds the list, keeping open the groups that were open before and
+	 * scrolling back to the group that was at the top. Groups are matched by key, so a group that
+	 * moved because new ones were inserted before it is still found.
+	 */
+	private void refreshDiary() {
+		List<String> oldKeys = new ArrayList<String>(groupedData.keySet());
+		List<String> expandedKeys = new ArrayList<String>();
+		for(int i = 0; i < oldKeys.size(); i++) {
+			if(listView.isGroupExpanded(i))
+				expandedKeys.add(oldKeys.get(i));
+		}
+		String topKey = null;
+		long topPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+		if(topGroup >= 0 && topGroup < oldKeys.size())
+			topKey = oldKeys.get(topGroup);
+
+		loadDiary();
+		bindAdapter();
+
+		List<String> newKeys = new ArrayList<String>(groupedData.keySet());
+		for(String key : expandedKeys) {
+			int index = newKeys.indexOf(key);
+			if(index >= 0)
+				listView.expandGroup(index);
+		}
+		if(topKey != null && newKeys.indexOf(topKey) >= 0)
+			listView.setSelectedGroup(newKeys.indexOf(topKey));
 	}
 
 	/**
@@ -83,11 +132,20 @@
 		
 		
 		// groupedData must be filled before setupViews, which passes it to the adapter.
-		HashMap<String, String> userData =  AppContext.getUserData(context);
-		groupedData = HidraUtils.loadDiaryMap(context, userData.get("name"));
+		loadDiary();
 		
 		setupViews();
 
 	}
 
+	/**
+	 * onCreate only runs once per instance, so coming back to this screen after it was stopped
+	 * would otherwise keep showing the diary as it was when the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshDiary();
+	}
+
 }
